A launch link can name the city for a price inquiry, but the form does not honour it. The offer is loaded for the link's city, and then the shown city silently switches to the device's located city. The lead is then submitted for that located city. Picking another city in the city picker also leaves the old offer on screen. The offer loaded, the city shown and the city the lead is sent for should always be the same. A city given in the link should win over the located one, and a picked city should reload the offer.

Today onCreate copies cityid and cityname from the launch URI straight into mCityCurrentID and mCityCurrentName, with no check. It then calls initUserPhone, getSalesInquiry and getCityLocation in that order. getSalesInquiry therefore asks for the offer with the link's city, or with null if the link lacks the keys, since getQueryParameter returns null for a missing key. Right after that, getCityLocation unconditionally overwrites both fields with LocationHelper's current city and puts that name on the screen. The submit path later sends mCityCurrentID, so the lead goes out for the located city while the card shows an offer fetched for the linked one.

The cause is twofold. The call order lets the offer request run before the city is decided. getCityLocation has no idea that a city may already have been chosen by the link. The city picker branch of onActivityResult has a related gap. It updates both fields and the label, but it never asks for the offer again, so the card keeps the previous city's offer. The series branch just below it does call getSalesInquiry.

I want one rule. The link's city counts only when it carries both cityid and cityname, because a lone id would leave the shown name null or mismatched. When it counts, I record that in a new private boolean, mCityFromLink. getCityLocation then skips LocationHelper and only sets the label. Otherwise it reads LocationHelper as before. I also swap the calls in onCreate so getCityLocation runs before getSalesInquiry, which means the first offer request already uses the settled city. In the picker branch I add a getSalesInquiry call after the label is set.

I considered simply deleting the getCityLocation call when a link city exists. That would leave mCityName without any text, though, because getCityLocation is the only place in onCreate that fills it. Keeping one method that always sets the label and conditionally reads the location is simpler. I also considered leaving the order alone and re-requesting the offer after getCityLocation. That would fire two requests on every launch, with two replies racing to fill the card.

Two examples. With a link carrying cityid=310100 and cityname=上海, the present code requests the offer for 310100. It then replaces both fields with whatever LocationHelper reports, shows that name and submits for it. Under the new lines, the flag is set and getCityLocation leaves 310100 and 上海 alone. The offer, the label and the commit all use 310100. With a link carrying only cityid=310100, the present code requests with 310100 and a null name, then switches to the located city. The new code ignores the half city, keeps the field defaults until getCityLocation replaces them with the located city, and requests the offer for that located city.

For edge cases: a launch with no URI at all keeps the defaults only until getCityLocation overwrites them, so it behaves like the half-city link. A later pick in the city picker still assigns both fields directly, so it overrides a link city as before. The flag does not need clearing, because getCityLocation only runs from onCreate. The reload after a pick goes through getSalesInquiry's existing offline check and error handling. While the request is in flight, the old card stays visible until the reply replaces it.

The comment above the URI parsing promises that every present key replaces its default. It needs a sentence saying the city is taken only as a pair. The comment before the onCreate calls describes the old order and has to describe the new one. The comment in the picker branch should mention that the offer is reloaded. The PV params and the commit call are untouched. Nothing outside the activity refers to the city fields, and MainActivity only starts the activity with a plain Intent, so it simply gets the located city as before.

A test in SalesInquiryJobTest should start the form with a link holding both city keys. It should check that mCityCurrentID and the label still hold the link's values after onCreate, and that the offer request carried them. A second case with only cityid should show the located city throughout. A third should deliver a picker result with CODE_LOACTION and check that a fresh offer request goes out for the picked city.

@@ -91,6 +91,8 @@
     private String mCityCurrentID = "110100";
     // 城市名称
     private String mCityCurrentName= "北京";
+    // 城市是否由启动链接指定
+    private boolean mCityFromLink = false;
     // 活动ID
     private String mActivityId = "64";
     // 车系ID
@@ -151,7 +153,8 @@
         setContentView(R.layout.activity_sales_inquiry);
         // Each present URI replaces its default field. Uri.getQueryParameter returns null for a
         // missing key, so a launch URI without, say, seriesid leaves mSeriesId null rather than at
-        // its default.
+        // its default. The city is the exception: it is taken only when both cityid and cityname
+        // are present, and then it wins over the located city.
         Uri uri = getIntent().getData();
         if (uri != null){
             mActivityId= uri.getQueryParameter("activityid");
@@ -161,8 +164,13 @@
             mSpecidName= uri.getQueryParameter("specname");
             mType= uri.getQueryParameter("type");
             mVersion= uri.getQueryParameter("version");
-            mCityCurrentID= uri.getQueryParameter("cityid");
-            mCityCurrentName= uri.getQueryParameter("cityname");
+            String linkCityId = uri.getQueryParameter("cityid");
+            String linkCityName = uri.getQueryParameter("cityname");
+            if (!TextUtils.isEmpty(linkCityId) && !TextUtils.isEmpty(linkCityName)) {
+                mCityCurrentID = linkCityId;
+                mCityCurrentName = linkCityName;
+                mCityFromLink = true;
+            }
             mTitleStr= uri.getQueryParameter("header");
         }
 
@@ -306,11 +314,11 @@
         mContentLayout.setVisibility(View.GONE);
 
         // initUserPhone must run before the params are filled, because it sets loginUserID. The
-        // offer is requested with the URI or default city, and getCityLocation then overwrites the
-        // city id and name with LocationHelper's current city.
+        // city is settled first, from the launch link when it carries one and from LocationHelper
+        // otherwise, so the offer is requested for the same city that is shown and submitted.
         initUserPhone();
+        getCityLocation();
         getSalesInquiry();
-        getCityLocation();
 
         setPvEnabled(true);
         setPvLabel(PVUtils.SALES_INQUIRY_NATIVE_PAGE_PV);
@@ -509,8 +517,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // City pick: both branches take the id and name from the returned city entity. The
-            // name is shown, and initUserPhone refills the phone field from the account, replacing
-            // any number the user typed.
+            // name is shown, initUserPhone refills the phone field from the account, replacing
+            // any number the user typed, and the offer is requested again for the new city.
             if (requestCode == LocationProvinceCityActivity.CODE_LOACTION) {
                 //城市选择
                 LocationEntity locationEntity = data.getExtras().getParcelable(LocationProvinceCityActivity.INTENT_LOCATION_ENTITY);
@@ -526,6 +534,7 @@
                 }
                 mCityName.setText(mCityCurrentName);
                 initUserPhone();
+                getSalesInquiry();
             }else if (requestCode == 4){
                 Bundle bundle = data.getBundleExtra("allData");
                     mSeriesId = bundle.getString("seriesId");
@@ -541,10 +550,13 @@
     //获取选择的位置
     private void getCityLocation() {
 
-        // Reads the current city from LocationHelper and shows its name; the value chosen later in
-        // the city picker replaces it.
-        mCityCurrentID  = LocationHelper.getInstance().getCurrentCityId();
-        mCityCurrentName = LocationHelper.getInstance().getCurrentCityName();
+        // A city carried by the launch link is kept as it is; otherwise the current city is read
+        // from LocationHelper. Either way its name is shown, and the value chosen later in the
+        // city picker replaces it.
+        if (!mCityFromLink) {
+            mCityCurrentID  = LocationHelper.getInstance().getCurrentCityId();
+            mCityCurrentName = LocationHelper.getInstance().getCurrentCityName();
+        }
         mCityName.setText(mCityCurrentName);
     }
 
